The maps we send to Dart for video tracks carry a name, bitrate, width and height, but nothing turns such a map back into a video track. Audio and subtitle maps can already be read back, so a quality picker built on the same channel stops halfway. We want a video track map coming from Dart to resolve to the matching track among those the player offers. A map with only some of the fields should work too, and a choice that matches nothing should be recognisable as such. Outgoing maps and the existing parsing must stay as they are.

The channel conversion is lopsided for video. The `VideoTrack` branch of the outgoing map writes "name", "bitrate", "width" and "height", so Dart can list the qualities. For the way back there are only the audio and subtitle parsers, which read "code" and "name". The file header says as much: it promises that audio and text tracks parse back, and it makes no such promise for video.

Take a video track labelled "720p" with bitrate 2500000, width 1280 and height 720. Today it goes out as a map with those four values. When Dart returns that map, the only code here that accepts it is the parsing for the other two kinds of track. The audio parser would take "720p" as a label, find no "code", and return an audio track that has lost the bitrate and both dimensions. The information arrives, but nothing uses it.

The obvious approach would be to copy the audio parser: start from an empty track and override the fields that are present. I decide against that for video. A track built from a label and three numbers is only a description, and the player probably needs one of its own track objects to switch quality. I also see no use of an empty `VideoTrack` in these lines, so relying on one would be a guess. Looking the map up in a list of available tracks avoids both problems and returns an object that the player already knows.

So `findVideoTrack` takes the map and the available `VideoTrack` list, and returns one of the tracks or null. Null covers three cases: no map, a map without any of the four fields, and a map that matches no track. I keep null instead of falling back to the first track, because silently playing a different quality would hide a mistake. What a null means for playback, for example automatic quality or an error to Dart, is for the caller to decide.

Comparing numbers needs care. Flutter's standard message codec picks the integer width by the size of the value, so a Kotlin `Long` of 2500000 comes back from Dart as an `Int`. Boxed values of different types are not equal in Kotlin, so a plain `==` on the two `Any?` values would reject a correct choice. Whether the bitrate is declared as an `Int` or a `Long` does not show here, and I do not want the lookup to depend on it. When both sides are a `Number`, `sameValue` therefore compares them as `Double`, which is exact for any realistic bitrate or dimension. It also accepts 720.0 for 720, in case Dart computes the height as a double.

The lookup runs in two passes. The first pass compares all four keys, so a map that went out for a track finds a track with identical fields. Null fields count in this pass: if a track has no label, its map carries a null name, and the comparison of null with null succeeds. Without this pass, an earlier track with the same numbers and a real label could be picked instead, because the null name would simply be ignored.

The second pass looks only at the fields that were sent with a value. With the "720p" track above on offer, a map holding just "height" with 720 fails the first pass, because the sent width is null and the track's is 1280. The second pass then compares only the height and returns the track. If two tracks share that height, the first one in the available list wins, so the caller controls the preference through the order. A height of 1080 matches nothing in that list and gives null.

A field of the wrong type is handled more strictly than in the audio and subtitle parsers. Those use `as? String` and treat a value that is not a String as absent. For the lookup, a width sent as the text "1280" counts as sent and does not equal the number 1280, so the result is null. Ignoring it would widen the search and could choose a quality that nobody asked for. Keys outside the four, such as "code", do not affect the result.

With a third reader of these maps, the key strings would appear in even more places, and a typo in one of them would fail silently as a missing field. I therefore give the keys private constants and use them in both parsers, in the track maps and in `VIDEO_KEYS`, the list that the lookup walks. The constants hold the same strings as today, and the entries stay in the same order, so the outgoing maps are unchanged. The parsers keep their casts and defaults, and the early return for "off" stays untouched.

For the track's side of the comparison, I use the result of `trackToMap` and do not read the properties a second time. Then the lookup compares exactly what Dart was given, key by key. The remaining coupling is that a field added to the video map later must also go into `VIDEO_KEYS` to take part in the match, so I note that in a comment beside the list. Building a small map per candidate costs little, since a quality list is short and a selection is a rare user action.

The header comment needs another sentence, because it would otherwise still describe only audio and text tracks as coming back from Dart. The platform view already opens its channel through `channelName`, and that stays as it is. It will still need a method call that passes the player's video tracks to the lookup; that belongs to the view and is separate work. Until then the new function has no effect on a running player.

Tests should pin down the full round trip first: the map of each track in a list resolves to that same track, including when the numbers arrive in a different integer type. Next come the height-only map with two tracks of equal height, where the first must win, and a track without a label behind a labelled one with equal numbers, if `VideoTrack` permits a null label. Null, an empty map, an unknown height and a width sent as text should all give null. A check on the exact keys of the three outgoing maps would guard the constants.

@@ -4,7 +4,8 @@
  * errors. channelName gives each platform view its own channel; for example, viewId 3 yields
  * "fluff_view_channel_3". ArgParser reads and writes audio and text tracks with the same "code"
  * and "name" keys, so a map produced by trackToMap parses back into a track with the same label
- * and language.
+ * and language. A video track's map is not parsed into a new track: findVideoTrack looks it up among
+ * the tracks the player offers and returns the one it describes.
  */
 package app.frameplayer
 
@@ -20,6 +21,16 @@
     fun channelName(viewId: Int) = "fluff_view_channel_$viewId"
 
     object ArgParser {
+        private const val KEY_CODE = "code"
+        private const val KEY_NAME = "name"
+        private const val KEY_BITRATE = "bitrate"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+
+        // The keys findVideoTrack compares. A field added to the video map in trackToMap has to be
+        // listed here as well to take part in the match.
+        private val VIDEO_KEYS = listOf(KEY_NAME, KEY_BITRATE, KEY_WIDTH, KEY_HEIGHT)
+
         /**
          * Starts from AudioTrack.empty and overrides only the fields present as Strings, so a null
          * map or a missing or non-String key keeps the empty track's value.
@@ -27,8 +38,8 @@
         fun parseAudioTrack(data: Map<*, *>?): AudioTrack {
             val default = AudioTrack.empty
             if (data == null) return default
-            val language = data["code"] as? String
-            val label = data["name"] as? String
+            val language = data[KEY_CODE] as? String
+            val label = data[KEY_NAME] as? String
             return default.copy(
                 label = label ?: default.label,
                 language = language ?: default.language,
@@ -38,8 +49,8 @@
         fun parseSubtitleTrack(data: Map<*, *>?): TextTrack {
             val default = TextTrack.empty
             if (data == null) return default
-            val language = data["code"] as? String
-            val label = data["name"] as? String
+            val language = data[KEY_CODE] as? String
+            val label = data[KEY_NAME] as? String
             // "off" returns the empty track even when a name is supplied, so the label read above
             // is dropped.
             if (language == "off") return default
@@ -47,6 +58,23 @@
                 label = label ?: default.label,
                 language = language ?: default.language,
             )
+        }
+
+        /**
+         * Returns the track in available that the map describes. A track equal in all four video
+         * fields wins; otherwise the first track that agrees with every non-null field sent is
+         * taken, so a map holding only a height is enough. Returns null for a null map, a map
+         * without any video field, and a map that matches no track.
+         */
+        fun findVideoTrack(
+            data: Map<*, *>?,
+            available: List<VideoTrack>,
+        ): VideoTrack? {
+            if (data == null) return null
+            val sentKeys = VIDEO_KEYS.filter { key -> data[key] != null }
+            if (sentKeys.isEmpty()) return null
+            return available.firstOrNull { track -> matches(data, track, VIDEO_KEYS) }
+                ?: available.firstOrNull { track -> matches(data, track, sentKeys) }
         }
 
         /**
@@ -68,20 +96,20 @@
             when (track) {
                 is VideoTrack ->
                     mapOf(
-                        "name" to track.label,
-                        "bitrate" to track.bitrate,
-                        "width" to track.width,
-                        "height" to track.height,
+                        KEY_NAME to track.label,
+                        KEY_BITRATE to track.bitrate,
+                        KEY_WIDTH to track.width,
+                        KEY_HEIGHT to track.height,
                     )
                 is AudioTrack ->
                     mapOf(
-                        "code" to track.language,
-                        "name" to track.label,
+                        KEY_CODE to track.language,
+                        KEY_NAME to track.label,
                     )
                 is TextTrack ->
                     mapOf(
-                        "code" to track.language,
-                        "name" to track.label,
+                        KEY_CODE to track.language,
+                        KEY_NAME to track.label,
                     )
             }
 
@@ -110,5 +138,25 @@
                 "httpCode" to httpCode,
                 "responseBody" to responseBody,
             )
+
+        private fun matches(
+            data: Map<*, *>,
+            track: VideoTrack,
+            keys: List<String>,
+        ): Boolean {
+            val own = trackToMap(track)
+            return keys.all { key -> sameValue(data[key], own[key]) }
+        }
+
+        /**
+         * The channel may deliver a Long as an Int, and boxed numbers of different types are never
+         * equal, so two numbers are compared by value.
+         */
+        private fun sameValue(sent: Any?, own: Any?): Boolean =
+            if (sent is Number && own is Number) {
+                sent.toDouble() == own.toDouble()
+            } else {
+                sent == own
+            }
     }
 }
